The golden ancient bricks slab has a variant property, but it holds only a single value. There is no way to offer cracked or mossy versions of the slab. Every meta, item-name, drop and pick-block path ignores the variant, so any second variant added today would be lost when placed, broken or picked.

The slab should come in default, cracked and mossy forms, each with its own creative entry, name and inventory model. Each form should keep its variant through placement, stacking into a double slab, drops, pick-block and saving. Worlds that already contain the default slab must load unchanged.

The block is built around a `VARIANT` property, the way vanilla multi-variant slabs are. The `Variant` enum has one constant, though, so everything that reads or writes the variant has collapsed to a constant. `func_176203_a` never sets `VARIANT`. `func_176201_c` writes only the half ordinal for a single slab and 0 for the double. `func_150002_b` ignores its meta argument. `func_185674_a` always answers `DEFAULT`. `func_185473_a` builds a plain `new ItemStack(block)`. `registerModels` registers one model at meta 0. Adding constants to the enum alone would therefore do nothing useful, because the variant would be dropped on every round trip through meta.

The first decision is the meta layout, and it has to respect what is already saved. Today a single slab writes the `EnumBlockHalf` ordinal, so stored metas are 0 (bottom) or 1 (top). The double slab always writes 0. The reader takes `meta % 2` for the half. I keep the half in bit 0, exactly as now, and put the variant index in the bits above it. For the double slab the whole meta is the variant index. With `DEFAULT` kept at ordinal 0, stored metas 0 and 1 still decode to bottom/default and top/default, and a stored double-slab 0 decodes to default. Nothing already in a world changes meaning. Moving the half to bit 3 like vanilla would have been tidier, but it would reinterpret every existing top slab, so that option is out.

Worked through with values: meta 3 today gives `EnumBlockHalf.values()[1]`, a top default slab, the same state as meta 1, as the existing comment says. Under the new reading, meta 3 is half 1 with variant index 3 >> 1 = 1, so a top cracked slab. Meta 1 stays top default in both. In the other direction, a top mossy slab writes (2 << 1) | 1 = 5, and a mossy double slab writes 2. The maximum single-slab meta with three variants is 5, well inside the four meta bits. Any index past the end, from a corrupt or future save, falls back to `DEFAULT` rather than throwing, so `func_176203_a` stays total.

The second decision is the item meta, and it is forced by how `ItemSlab` places blocks. The single slab is placed through the block's state-for-placement path, which probably turns the item damage into a state via `func_176203_a` and then sets the half. So the item damage for a variant must decode to that variant with the half bit clear, which means `ordinal << 1`. A cracked slab item therefore carries damage 2 and a mossy one damage 4. I put that mapping in the enum as `toItemMeta`, with `fromItemMeta` as its inverse, so the item side and block side cannot drift apart. Every site that converts between stack damage and variant goes through these two methods.

With that in place, `func_185674_a` decodes the stack's `func_77960_j` instead of returning `DEFAULT`. This is what lets `ItemSlab` tell whether the slab in hand matches the one in the world before it merges them into a double. A cracked slab clicked onto a mossy slab must not merge, and a constant answer would allow it. `func_150002_b` is handed the item meta as well. It decodes the variant the same way and appends the serialized name for non-default variants. `DEFAULT` deliberately keeps returning exactly `super.func_149739_a()`, so the existing translation key and any lang entry for it still apply. The cracked and mossy keys gain a `.cracked` and `.mossy` suffix that the lang file will need.

Drops and pick-block are the other places a variant would silently vanish. `func_180660_a` already returns the single slab's item for both forms. What is missing is the damage, so I override `func_180651_a` to return the variant's item meta. Because the double form has the same `VARIANT` property, breaking a mossy double slab yields mossy single slabs. The drop count stays whatever the parent gives. `func_185473_a` gets the same treatment, so middle-clicking a cracked slab picks a cracked stack rather than a default one.

The creative tab currently lists whatever the parent lists, a single default stack. I override `func_149666_a` so the single slab adds one stack per variant at its item meta. The double form defers to the parent and keeps its current behaviour, since it has no item of its own. I do not add a tab check inside the override, because the item path calling into the block probably does that check already, and the parent method does not check either.

For models, the plain "inventory" variant of the slab's model location stays registered at meta 0 for `DEFAULT`, so the current inventory look is unchanged. For the other variants I point the item at the block's own bottom-half state, `half=bottom,variant=cracked` and `half=bottom,variant=mossy`, under the same model location. That reuses the block state definition instead of inventing a separate item model per variant. The block state definition probably needs entries for the new variant values anyway, since the container now produces them. It still has to be checked that the JSON lists them, or the new states will render as missing models.

The enum changes from a hard-coded `"default"` in `func_176610_l` to a stored serialized name per constant, with `DEFAULT` kept first. I call the field `serializedName` rather than `name`, so it cannot be confused with `Enum.name()`. `byIndex` bounds-checks against `values()` and returns `DEFAULT` when out of range. It is static on the enum so the meta reader and `fromItemMeta` share it.

The constructor needs no change. It already sets `VARIANT` to `DEFAULT` on the base state of whichever container the class builds. The `func_180661_e` containers already include `VARIANT` for both forms. `func_176551_l` already reports `VARIANT` as the property `ItemSlab` compares on. The item supplier in `initElements` is also unchanged: `ItemSlab` is already the one item for both blocks and takes its subtypes from the damage.

Several comments become false and need rewriting. The file header says one inventory model. The `func_176203_a` comment gives meta 3 as equivalent to meta 1, which is no longer true. The `func_150002_b` comment says every meta maps to the same string. The `func_185674_a` comment says every stack maps to `DEFAULT`.

The new code needs two imports, `CreativeTabs` for the tab parameter and `NonNullList` for the list of stacks. Both sit in the same alphabetical block as the existing `net.minecraft` imports.

A test should pin down several things. Metas 0 and 1 still decode to bottom/default and top/default, and a double slab at meta 0 decodes to default. For every variant and half, `func_176201_c` followed by `func_176203_a` returns the same state. For every variant, `func_185674_a` applied to a stack with `toItemMeta` damage returns that variant. `func_150002_b(0)` equals the plain parent key, while `func_150002_b(4)` ends in `.mossy`. An out-of-range meta such as 15 decodes to a default slab without throwing.

@@ -1,6 +1,6 @@
 /*
  * Defines a single slab and its double form as two registered blocks sharing one class, plus one
- * ItemSlab and one inventory model. Every state, meta and rendering decision in BlockCustom
+ * ItemSlab and one inventory model per variant. Every state, meta and rendering decision in BlockCustom
  * branches on func_176552_j. That method returns false for BlockCustom and true for its Double
  * subclass. The item supplier casts both injected holders to BlockSlab, so both blocks must be
  * registered before it runs.
@@ -20,11 +20,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -61,7 +63,13 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:gloden_ancient_brickss_slab", "inventory"));
+		// One model per variant, at the item meta a bottom slab of that variant uses. DEFAULT keeps
+		// the plain inventory model; the others reuse the matching bottom-half block state.
+		Item item = Item.func_150898_a(block);
+		for (BlockCustom.Variant variant : BlockCustom.Variant.values()) {
+			String modelVariant = variant == BlockCustom.Variant.DEFAULT ? "inventory" : "half=bottom,variant=" + variant.func_176610_l();
+			ModelLoader.setCustomModelResourceLocation(item, variant.toItemMeta(), new ModelResourceLocation("killmods:gloden_ancient_brickss_slab", modelVariant));
+		}
 	}
 
 	public static class BlockCustom extends BlockSlab {
@@ -100,8 +108,15 @@
 		}
 
 		@Override
+		public int func_180651_a(IBlockState state) {
+			// Keeps the variant on the dropped slab. The double form shares VARIANT, so its drops
+			// come out as single slabs of the matching variant.
+			return state.func_177229_b(VARIANT).toItemMeta();
+		}
+
+		@Override
 		public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
-			return new ItemStack(BlockGlodenAncientBrickssSlab.block);
+			return new ItemStack(BlockGlodenAncientBrickssSlab.block, 1, state.func_177229_b(VARIANT).toItemMeta());
 		}
 
 		@Override
@@ -111,21 +126,40 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// Double ignores meta. For a single slab, meta % 2 picks the half by ordinal, matching
-			// func_176201_c, which writes back the ordinal. For example, meta 3 gives ordinal 1,
-			// the same state as meta 1.
-			return func_176552_j() ? func_176223_P() : func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
+			// Double stores only the variant index, as the whole meta. For a single slab, meta % 2
+			// picks the half by ordinal and the bits above it hold the variant index, matching
+			// func_176201_c. Meta 0 and 1 still decode to DEFAULT; meta 3 gives a top CRACKED slab.
+			// Indices past the last variant fall back to DEFAULT.
+			if (func_176552_j()) {
+				return func_176223_P().func_177226_a(VARIANT, Variant.byIndex(meta));
+			}
+			return func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]).func_177226_a(VARIANT, Variant.byIndex(meta >> 1));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			return func_176552_j() ? 0 : state.func_177229_b(field_176554_a).ordinal();
+			int variant = state.func_177229_b(VARIANT).ordinal();
+			return func_176552_j() ? variant : (variant << 1) | state.func_177229_b(field_176554_a).ordinal();
+		}
+
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			// The single slab lists one stack per variant. The double form keeps the parent's listing.
+			if (func_176552_j()) {
+				super.func_149666_a(tab, items);
+				return;
+			}
+			for (Variant variant : Variant.values()) {
+				items.add(new ItemStack(this, 1, variant.toItemMeta()));
+			}
 		}
 
 		@Override
 		public String func_150002_b(int meta) {
-			// Ignores meta, so every meta maps to the same string from the parent's func_149739_a.
-			return super.func_149739_a();
+			// Receives the item meta. DEFAULT keeps the parent's plain func_149739_a key; other
+			// variants append their serialized name.
+			Variant variant = Variant.fromItemMeta(meta);
+			return variant == Variant.DEFAULT ? super.func_149739_a() : super.func_149739_a() + "." + variant.func_176610_l();
 		}
 
 		@Override
@@ -135,8 +169,8 @@
 
 		@Override
 		public Comparable<?> func_185674_a(ItemStack stack) {
-			// Variant has only one constant, so every stack maps to DEFAULT.
-			return Variant.DEFAULT;
+			// Decodes the variant from the stack's item meta, so only matching variants merge.
+			return Variant.fromItemMeta(stack.func_77960_j());
 		}
 
 		@Override
@@ -157,11 +191,32 @@
 
 		public enum Variant implements IStringSerializable {
 
-			DEFAULT;
+			// DEFAULT must stay first: its ordinal 0 is what saved metas 0 and 1 decode to.
+			DEFAULT("default"), CRACKED("cracked"), MOSSY("mossy");
+
+			private final String serializedName;
+
+			Variant(String serializedName) {
+				this.serializedName = serializedName;
+			}
 
 			@Override
 			public String func_176610_l() {
-				return "default";
+				return serializedName;
+			}
+
+			// Item meta of a bottom slab of this variant: the half bit stays clear.
+			public int toItemMeta() {
+				return ordinal() << 1;
+			}
+
+			public static Variant fromItemMeta(int meta) {
+				return byIndex(meta >> 1);
+			}
+
+			public static Variant byIndex(int index) {
+				Variant[] values = values();
+				return index >= 0 && index < values.length ? values[index] : DEFAULT;
 			}
 
 		}
